Most chainable setters on the click-event bean accept a value and throw it away. Client version, page and event identifiers, error code, login and pay type, strategy id, item position, previous page, language, SDK versions, session id and unionid never get stored. So they never reach the report map, even though callers set them in a chain that looks like it works. Each of these values should be kept and reported when a caller supplies it. Beans where a value is never set, or is set empty, should produce exactly the parameters they produce today.

The bean is a fluent builder. Every setter returns `this` so a caller can write `bean.client(...).curpageName(...).curpageEventId(...)`, and the report parameters are later pulled out of the fields by reflection, guided by each field's `ReportField` annotation. That only works for a value that ends up in a field. Right now only `client` and `eventType` have fields and assignments. The other fifteen setters (`clientVersion`, `curpageEventErrcode`, `curpageEventId`, `curpageEventLoginType`, `curpageEventName`, `curpageEventPayType`, `curpageEventStrategyId`, `curpageId`, `curpageItemPos`, `curpageName`, `lang`, `prepageName`, `sdkServiceVersion`, `sdkSessionId`, `unionid`) have bodies that are nothing but `return this;`. Their parameter is ignored.

The bug is quiet. The chain compiles, it returns the right type, and nothing fails. The report map simply lacks every one of those values. Whoever builds the bean probably believes the page name or session id is going out with the event, and it never is. Because the only state this class declares is the two annotated fields, there is nowhere else the value could be hiding. The setters are plainly the broken part.

The fix that fits how the class already works is to give each setter a private field, assign the argument to it, and annotate the field so the reflective collector picks it up. That follows exactly the pattern `client` uses: a field carrying `@ReportField(alias = ..., ignoreType = IgnoreType.STRING_EMPTY)` and a setter that does `this.client = client; return this;`. I keep the setters' signatures and return types as they are, so every existing chain still compiles and still returns the same instance.

I considered sending these values through some other route, for example a map filled by the setters. But the collector is driven by annotated fields, and a side map would need a change to the collector too. That is outside this class and would make the bean's shape differ from how `client` is handled. Plain annotated fields keep the mechanism uniform and keep the fix inside the bean.

For the ignore rule I use `IgnoreType.STRING_EMPTY` on every new field. The existing comment on `client` states that this rule drops the key when the value is empty or null. The new fields start out null, with no default value like `client`'s "unknown". So a bean on which nobody calls these setters produces exactly the same map as today. That is the compatibility guarantee I want: only callers that actually pass a value see a difference, and that difference is what the task asks for. `IgnoreType.ALL` would be wrong here, because it keeps a field out of every map, which is the current broken behaviour in another form.

For the keys I set `alias` explicitly on each field. I use the name the setter already carries, following `client`, whose alias equals its field name. An explicit alias makes the reported key independent of whatever default the annotation might apply, and it reads clearly next to the existing field. Two setters take parameters named differently from the method, `loginType` and `payType`. I name the fields after the methods, `curpageEventLoginType` and `curpageEventPayType`, and assign from the parameters, so the key matches the method a caller sees rather than the local parameter name.

Take an example. A bean built with `client("app").curpageName("home").curpageEventId("btn_1")` currently yields `client=app` plus whatever the parent class contributes, and `curpageName` and `curpageEventId` are lost. With the fields in place, the same chain yields `client=app`, `curpageName=home` and `curpageEventId=btn_1`. A bean built with only `eventType("EVENT_PAY")` yields today `client=unknown` and the parent's fields. Afterwards it yields exactly that too, since all the new fields are still null and get dropped.

Empty strings follow the same path. `sdkSessionId("")` stores an empty string, which `STRING_EMPTY` drops, so a caller passing an empty value sees no new key, the same as today. Calling a setter twice keeps the last value, the usual builder behaviour and consistent with `client`. Passing null after a real value clears it again, because the field is overwritten with null and then ignored.

The `fuid` override and the patch-proxy hook stay untouched. That method already stores its value through the parent, and the `eventType` and `client` handling is correct as it stands. The getters `getClient` and `getEventType`, which the collector reads directly for the event name and client, are unchanged. The collector then tracks under `getEventType()` with the filled parameter map, so the event name and routing (`EVENT_PAY` versus login) are unaffected. The new fields only add entries to that map.

I do not add getters for the new fields. The collector reaches them by reflection over annotated fields, as it evidently does for `client`. It probably walks the declared fields of the bean class, which still has to be checked for private fields specifically, but `client` is already private and reported, so the new ones behave the same. Adding a block of getters nobody calls would be padding.

There is one thing to be aware of. The server starts receiving keys it has not received from this bean before, for any caller that sets them. That is the intended outcome, since those callers meant to send the values all along. A caller that never set them changes nothing. I will also add a short comment above the new fields explaining that they are dropped when unset, mirroring the existing comment on `client`, so the next reader understands why an unset bean reports nothing extra.

A test should build a bean, set each of the fifteen values to a distinct non-empty string, run it through the collector's map builder, and assert that each alias appears with its value. A second case should build a bean with no such setters called and assert the map is identical to the current output, still containing `client` with its default. A third should set one value to the empty string and assert its key is absent. Finally, a test should check that a setter returns the same instance, so chains keep working.

@@ -28,48 +28,107 @@
     @ReportField(alias = "client", ignoreType = IgnoreType.STRING_EMPTY)
     private String client = "unknown";
 
+    /*
+     * The remaining report fields have no default. Each one is reported under its alias only
+     * after a caller sets a non-empty value, so a bean that never sets them reports nothing extra.
+     */
+    @ReportField(alias = "clientVersion", ignoreType = IgnoreType.STRING_EMPTY)
+    private String clientVersion;
+
+    @ReportField(alias = "curpageEventErrcode", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventErrcode;
+
+    @ReportField(alias = "curpageEventId", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventId;
+
+    @ReportField(alias = "curpageEventLoginType", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventLoginType;
+
+    @ReportField(alias = "curpageEventName", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventName;
+
+    @ReportField(alias = "curpageEventPayType", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventPayType;
+
+    @ReportField(alias = "curpageEventStrategyId", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageEventStrategyId;
+
+    @ReportField(alias = "curpageId", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageId;
+
+    @ReportField(alias = "curpageItemPos", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageItemPos;
+
+    @ReportField(alias = "curpageName", ignoreType = IgnoreType.STRING_EMPTY)
+    private String curpageName;
+
+    @ReportField(alias = "lang", ignoreType = IgnoreType.STRING_EMPTY)
+    private String lang;
+
+    @ReportField(alias = "prepageName", ignoreType = IgnoreType.STRING_EMPTY)
+    private String prepageName;
+
+    @ReportField(alias = "sdkServiceVersion", ignoreType = IgnoreType.STRING_EMPTY)
+    private String sdkServiceVersion;
+
+    @ReportField(alias = "sdkSessionId", ignoreType = IgnoreType.STRING_EMPTY)
+    private String sdkSessionId;
+
+    @ReportField(alias = "unionid", ignoreType = IgnoreType.STRING_EMPTY)
+    private String unionid;
+
     public OneTrackEventBean client(String client) {
         this.client = client;
         return this;
     }
 
     public OneTrackEventBean clientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
         return this;
     }
 
     public OneTrackEventBean curpageEventErrcode(String curpageEventErrcode) {
+        this.curpageEventErrcode = curpageEventErrcode;
         return this;
     }
 
     public OneTrackEventBean curpageEventId(String curpageEventId) {
+        this.curpageEventId = curpageEventId;
         return this;
     }
 
     public OneTrackEventBean curpageEventLoginType(String loginType) {
+        this.curpageEventLoginType = loginType;
         return this;
     }
 
     public OneTrackEventBean curpageEventName(String curpageEventName) {
+        this.curpageEventName = curpageEventName;
         return this;
     }
 
     public OneTrackEventBean curpageEventPayType(String payType) {
+        this.curpageEventPayType = payType;
         return this;
     }
 
     public OneTrackEventBean curpageEventStrategyId(String curpageEventStrategyId) {
+        this.curpageEventStrategyId = curpageEventStrategyId;
         return this;
     }
 
     public OneTrackEventBean curpageId(String curpageId) {
+        this.curpageId = curpageId;
         return this;
     }
 
     public OneTrackEventBean curpageItemPos(String curpageItemPos) {
+        this.curpageItemPos = curpageItemPos;
         return this;
     }
 
     public OneTrackEventBean curpageName(String curpageName) {
+        this.curpageName = curpageName;
         return this;
     }
 
@@ -102,22 +161,27 @@
     }
 
     public OneTrackEventBean lang(String lang) {
+        this.lang = lang;
         return this;
     }
 
     public OneTrackEventBean prepageName(String prepageName) {
+        this.prepageName = prepageName;
         return this;
     }
 
     public OneTrackEventBean sdkServiceVersion(String sdkServiceVersion) {
+        this.sdkServiceVersion = sdkServiceVersion;
         return this;
     }
 
     public OneTrackEventBean sdkSessionId(String sdkSessionId) {
+        this.sdkSessionId = sdkSessionId;
         return this;
     }
 
     public OneTrackEventBean unionid(String unionid) {
+        this.unionid = unionid;
         return this;
     }
 }
